The icon grid reports taps, but it cannot show which cell is the current one. Screens that use it as a category or filter picker have no way to mark the chosen icon, and if a screen tried to mark it on the views itself, the mark would stay on cells that get recycled for other positions. The grid should be able to keep one current cell, let the screen set it, read it back or clear it, and have the mark follow the right position while scrolling. Grids that never set a current cell should look and behave exactly as they do now.

Today the adapter binds an image and a caption from two parallel arrays. When a callback is registered, it also attaches a click listener that reports the position. It holds no state about which cell matters. The only per-row state it touches is the image, the text and the listener. If a screen wants to mark the tapped icon, it has to reach into the item view from outside, for example by calling setSelected on it. RecyclerView reuses holders, so that mark would move with the recycled view to whatever position it is bound to next. The adapter is the place that fills a holder each time it is bound to a position, so the adapter is where the current cell has to live.

I plan to keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected with the result of comparing the bound position to that field. It does this on every bind, not only for the selected row, so a recycled view that was selected before is cleared when it shows another position. ViewGroup passes the selected state down to its children. That means the icon and the caption can react through state-aware drawables or colour lists. The item layout probably has none yet, so a visible difference still needs such resources in the layout. The adapter's part is only to keep the state right.

Callers get a setter and a getter. The setter takes a position, or NO_POSITION to clear the selection. It stores the new value and calls notifyItemChanged for the old row and the new row only. That is cheaper than a full notifyDataSetChanged, and it rebinds just the two views whose state flips. If the requested position equals the current one, it returns early so nothing rebinds for no reason.

One alternative the code suggests is to change the selection inside the existing click listener. I prefer not to do that. That listener exists only when a callback was registered before the bind. Tying selection to it would make selection depend on registration order. It would also make every tap select, which screens that use the grid as a launcher of other activities do not want. Callers already implement OnItem with an anonymous class. Those that want tap-to-select can call the setter from inside setOnClick with the position they receive. That keeps the OnItem interface and setOnItemClick untouched, so every existing caller still compiles and still gets the same callback.

For edge cases, positions below zero or at or beyond getItemCount() are treated as a request to clear. This is the same bound getItemCount already uses, since both read imgs.length. An out-of-range index can then never be stored and later compared against a real row. The arrays are final and never replaced, so a stored position cannot go stale because of a data change inside this adapter. When nothing is selected, the setter skips the notify call for the missing side, so notifyItemChanged never receives NO_POSITION.

Take a grid of four icons. Today, after any taps, every item view reports isSelected as false, and there is no way to ask which icon is current. With the new lines, setSelectedPosition(2) stores 2 and rebinds row 2. That row's view then reports selected, and getSelectedPosition returns 2. A following setSelectedPosition(0) rebinds rows 2 and 0, and only row 0 stays selected. setSelectedPosition(7) on the same grid clears the selection, rebinds row 0, and getSelectedPosition returns NO_POSITION. An adapter that never calls the setter binds every row with setSelected(false), which matches the default state of a freshly inflated view. Existing screens therefore see no change.

The header comment of the class needs a sentence about the current cell so it still describes the adapter fully. The new field and the methods get short comments about clearing and range handling. Nothing else in the file has to change.

A test should check a few things. Binding with no selection leaves every view unselected. Selecting a position marks only the view bound at that position. A holder rebound to a different position loses the mark. Out-of-range values clear the selection. Repeating the same position does not trigger a change notification.

@@ -2,6 +2,8 @@
  * Shows icon-and-caption cells built from two parallel arrays that are read at the same position,
  * and reports taps by position to an optional OnItem callback. The row count comes from the image
  * array, so the caption array needs at least as many entries.
+ * One cell can be marked as the current one; its item view is bound in the selected state and every
+ * other cell is bound unselected, so the mark follows the position rather than a recycled view.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -22,11 +24,15 @@
     private final String[] types;
     private final Context context;
     private OnItem onItem;
+    // Position bound in the selected state, or RecyclerView.NO_POSITION when no cell is current.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iv_item_icon.setImageResource(imgs[position]);
         holder.tv_item_icon.setText(types[position]);
+        // Set on every bind so a recycled view never keeps the mark of the position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A click listener is attached only when a callback was registered before this bind. A
         // callback set later reaches a row only once that row is bound again.
         if (onItem != null) {
@@ -68,6 +74,34 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Marks the cell at the given position as the current one and rebinds only the rows whose state
+     * changes. A position outside the range of rows, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imgs.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current cell, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItem{
         void setOnClick(int position);
     }
